The search box on the chat list starts a new typing search for every character, so entering a short name triggers several searches whose results are replaced almost at once. Typing should reach the presenter only after a pause of about 300 ms, while emptying the box should still take effect immediately. Text equal to what the presenter last received need not be sent again. Submitting, refreshing, marking everything as read or leaving the screen must still work with the latest text. Once the search is closed, no more text may reach the presenter.

The query listener forwards every change of the search box straight to the presenter: `onQueryTextChange` calls `presenter?.findTyping(query = newText)` and returns true. There is no waiting and no comparison with the previous text. Each call probably costs a lookup and a list replacement, so most of that work is wasted while the user is still in the middle of a word.

A concrete input shows it. Suppose the user opens the search and types "ann" with 100 ms between keys. Today the presenter receives `findTyping(true, "")` from the expand listener, then "a", "an" and "ann", which makes three typing searches for one intended query. With the wait in place it receives the same opening call and then only "ann", 300 ms after the last key.

Closing the search has a related flaw. `onMenuItemActionCollapse` tells the presenter `findTyping(false)`, but the platform calls that listener before it collapses the view, and `SearchView` then clears its own text. With "ann" in the box, the clearing triggers `onQueryTextChange` with an empty string, so the presenter hears `findTyping(query = "")` after it was told that typing has ended. A naive delay would make this worse, because leftover text could arrive well after the search is gone.

So the wait needs to know whether a search is open. I put both concerns into one small inner class, `TypingSearch`, which holds the open flag, the text that is still waiting and the text last reported. `onTextChanged` returns at once when no search is open. The collapse listener closes it before calling `findTyping(false)`, so that call becomes the last one the presenter gets for that search.

The alternative closest to hand is an Rx debounce, since the fragment already uses `CompositeSubscription`. A plain debounce operator has no way to hand over a waiting value early, however, and I need exactly that for submit and for leaving the screen. It would also need a main-thread scheduler, probably from a library this file does not import. A `Handler` on the main looper with one `Runnable` gives me post, cancel and flush in a few lines, and everything stays on the thread that the listeners already use.

Another option is to put the delay inside the presenter. I prefer the fragment, because only the fragment knows when the box is expanded, collapsed or restored, and the presenter's methods keep their present meaning. The cost is that the fragment now carries some timing state, which is why I keep that state in one class instead of spreading it over the listeners.

Submitting needs care. Today the presenter always has the full text before `showResult(query)`, because each key was forwarded immediately. If the user types "anna" and submits 100 ms later, a simple delay would run `showResult("anna")` first and `findTyping(query = "anna")` afterwards, which could replace the results with typing suggestions. I flush the waiting text before `showResult`, so the order stays typing first and results second. Cancelling the waiting text would save one search, but the presenter might rely on having seen that text, so I keep the sequence it gets now.

The same argument applies to the empty button, which calls `presenter?.refresh()`, and to the read-all menu action, which calls `presenter?.markAllChats()`. Until now both ran when the presenter already had the latest text. Flushing first in both places keeps that true, and when nothing is waiting the flush does nothing.

Leaving the screen is the next case. In `onPause` I flush before `super.onPause()`, so the presenter holds the final text and no timer fires while the fragment is in the background. In `onDestroy` I only close the typing search, which cancels anything left without calling the presenter, because at that point a new search would serve nobody.

Emptying the box is not a half-typed word, so it should not wait. `onTextChanged` flushes an empty string immediately, which also drops any older text that was waiting. The repeat check comes before that. If the user opens the search, types "a" and deletes it within 300 ms, the presenter already knows the empty text from the opening call, so nothing is sent. Likewise, if "ann" has been reported and the user adds a letter and removes it before the pause ends, the presenter does not hear "ann" a second time. After a submit this means that the results stay on screen instead of falling back to a typing search for the same word.

The options menu needs a matching change. When the menu is built with a `TypingEvent` or a `SearchStateOwnChats`, the item is expanded before the listeners are attached, so the expand listener never runs for a restored search. With an open flag in place, such a search would look closed and its typing would be ignored. Both branches did the same two calls anyway, so I move them into `restoreSearch`, which also opens the typing search. For any other state the typing search is closed, which matches the collapsed item.

For a restored search I pass null as the known text instead of the restored query. Rebuilding a menu can clear the old search view, and the old listener then reports an empty text, so I cannot be certain that the presenter's last text equals the restored one. Null means unknown, and the next change is never skipped as a repeat. The price is at most one repeated search, which is cheaper than a box and a list that disagree.

The 300 ms value is a judgement: it is longer than the gap between keys in ordinary typing and short enough that the list still seems to follow the user. Someone who types steadily without a pause sees the old list until they stop, which is the intended trade. `SearchView` passes a non-null string to the listener, so mapping null to an empty string there only satisfies the nullable parameter. If the presenter is absent when the wait ends, the text is dropped, as the safe call drops it today, and it is not recorded as reported. The rest of the program casts to `ChatsFragment` and calls `clearBadge()`, and neither is affected.

A test should drive the two listeners with a fake presenter and a controllable main looper. It should pin down that three quick changes give one `findTyping` with the last text, and that an empty text arrives without waiting. It should also check that a submit within the wait gives `findTyping` and then `showResult`, and that a collapse with text waiting leaves `findTyping(false)` as the final call even when the view clears itself afterwards. A last case should restore a `TypingEvent`, type one more letter and expect the new text after the pause, because that path depends on `restoreSearch` opening the typing search.

@@ -5,7 +5,8 @@
  * query. A local "INTENT_TAB_ON_SCREEN" broadcast calls presenter.onInFocus, but only between
  * onResume, which registers the receiver, and onPause, which unregisters it. Visibility changes
  * either track the screen or clear the tab badge, and item insert or change notices reset the
- * badge count.
+ * badge count. Text typed into the search box reaches the presenter through TypingSearch, which
+ * waits for a pause in typing and stops reporting once the search is collapsed.
  */
 package unnamed
 
@@ -15,6 +16,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -33,6 +36,11 @@
 import kotterknife.bindView
 import com.brirelor.wakiex.presentation.ui.adapter.EndlessRecyclerAdapter
 
+/**
+ * How long the search text has to stay unchanged before it is reported to the presenter.
+ */
+private const val TYPING_DELAY_MS = 300L
+
 class ChatsFragment : AbstractListFragment<Chat, ChatsFragment, ChatsPresenter>(), ScreenAware {
 
     override val layoutResId: Int = R.layout.fragment_chats
@@ -65,6 +73,12 @@
      * Starts as NoSearchState, which leaves the search item collapsed when the menu is built.
      */
     private var searchState: ChatSearchState = NoSearchState
+
+    /**
+     * Holds back typed text until the user pauses. Actions that depend on the current text flush
+     * it first.
+     */
+    private val typingSearch = TypingSearch()
 
     private val chatReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -113,14 +127,9 @@
         // would not allow.
         val searchState = searchState
         when (searchState) {
-            is TypingEvent -> {
-                searchItem.expandActionView()
-                searchView.setQuery(searchState.query, false)
-            }
-            is SearchStateOwnChats -> {
-                searchItem.expandActionView()
-                searchView.setQuery(searchState.query, false)
-            }
+            is TypingEvent -> restoreSearch(searchItem, searchView, searchState.query)
+            is SearchStateOwnChats -> restoreSearch(searchItem, searchView, searchState.query)
+            else -> typingSearch.close()
         }
         // Listeners are attached after the restore above, so expanding and setting the restored
         // query do not call findTyping.
@@ -131,17 +140,32 @@
         super.onCreateOptionsMenu(menu, inflater)
     }
 
+    /**
+     * Expands the search with the given query. The expand listener is not attached yet at this
+     * point, so the typing search has to be opened here.
+     */
+    private fun restoreSearch(searchItem: MenuItem, searchView: SearchView, query: CharSequence?) {
+        searchItem.expandActionView()
+        searchView.setQuery(query, false)
+        // Clearing the previous menu may have reported an empty text, so the text last received by
+        // the presenter counts as unknown.
+        typingSearch.open(null)
+    }
+
     override
 
     fun onDestroy() {
         super.onDestroy()
         dialog?.dismiss()
+        // Drops waiting text without calling the presenter.
+        typingSearch.close()
     }
 
     override
 
     fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.action_read_all_chats) {
+            typingSearch.flush()
             presenter?.markAllChats()
             return true
         }
@@ -152,6 +176,8 @@
     override
 
     fun onPause() {
+        // The presenter gets the final text now, so no delayed report runs in the background.
+        typingSearch.flush()
         super.onPause()
         // context!! throws if the fragment is detached at this point.
         LocalBroadcastManager.getInstance(context!!).unregisterReceiver(chatReceiver)
@@ -180,7 +206,11 @@
         val emoji = Character.toChars(0x1F634)
         retryText.text = getString(R.string.placeholder_error_chats, String(emoji))
 
-        emptyButton.setOnClickListener { presenter?.refresh() }
+        emptyButton.setOnClickListener {
+            // The refresh must not run against text that is older than the search box.
+            typingSearch.flush()
+            presenter?.refresh()
+        }
         recyclerView.setHasFixedSize(true)
         recyclerView.itemAnimator = DefaultItemAnimator()
     }
@@ -318,6 +348,8 @@
          * Returning true marks the submit as handled, so SearchView takes no default action.
          */
         fun onQueryTextSubmit(query: String?): Boolean {
+            // Waiting text goes first; reported later, it could replace the submitted results.
+            typingSearch.flush()
             presenter?.showResult(query)
             return true
         }
@@ -325,8 +357,89 @@
         override
 
         fun onQueryTextChange(newText: String?): Boolean {
-            presenter?.findTyping(query = newText)
+            typingSearch.onTextChanged(newText ?: "")
             return true
+        }
+
+    }
+
+    /**
+     * Reports the text of an open search to the presenter once it has stayed unchanged for
+     * TYPING_DELAY_MS. All calls have to come from the main thread.
+     */
+    private inner class TypingSearch : Runnable {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        /**
+         * False while the search is collapsed; text changes are ignored then.
+         */
+        private var isOpen = false
+
+        /**
+         * Text waiting for the pause, or null when nothing is waiting.
+         */
+        private var pendingText: String? = null
+
+        /**
+         * Text the presenter received last, or null when that is unknown.
+         */
+        private var reportedText: String? = null
+
+        /**
+         * Starts accepting text. Pass the text the presenter already has, or null if unknown.
+         */
+        fun open(knownText: String?) {
+            discardPending()
+            reportedText = knownText
+            isOpen = true
+        }
+
+        /**
+         * Drops waiting text and ignores further changes until the next open.
+         */
+        fun close() {
+            discardPending()
+            reportedText = null
+            isOpen = false
+        }
+
+        fun onTextChanged(text: String) {
+            if (!isOpen) return
+
+            // Every change restarts the wait.
+            discardPending()
+            if (text == reportedText) return
+
+            pendingText = text
+            if (text.isEmpty()) {
+                // An emptied box is not a half-typed word, so it is reported at once.
+                flush()
+            } else {
+                handler.postDelayed(this, TYPING_DELAY_MS)
+            }
+        }
+
+        /**
+         * Reports waiting text immediately; does nothing when no text is waiting.
+         */
+        fun flush() {
+            val text = pendingText ?: return
+            discardPending()
+            val chatsPresenter = presenter ?: return
+            reportedText = text
+            chatsPresenter.findTyping(query = text)
+        }
+
+        override
+
+        fun run() {
+            flush()
+        }
+
+        private fun discardPending() {
+            handler.removeCallbacks(this)
+            pendingText = null
         }
 
     }
@@ -342,6 +455,7 @@
             if (isAdapterEmpty()) {
                 hideEmptyPlaceholder()
             }
+            typingSearch.open("")
             presenter?.findTyping(true, "")
             return true
         }
@@ -349,6 +463,9 @@
         override
 
         fun onMenuItemActionCollapse(item: MenuItem?): Boolean {
+            // SearchView clears its text after this callback. Closing first keeps that change from
+            // reaching the presenter.
+            typingSearch.close()
             // Collapsing tells the presenter that typing search has ended.
             presenter?.findTyping(false)
             return true
